The favourites list shows each module's image, name and description, but the adapter offers no way to learn which favourite a user tapped. A screen that wants to open the module has to map a row position back to its own list, and that stops being reliable once the adapter works on its private copy. Let a screen ask to be told about taps on a row and receive the favourite that row is showing. It should be optional and possible to withdraw later. Screens that do not ask for it must see rows behave exactly as they do now.

Binding a row currently ends with setting the title and the description, and nothing there connects the row to a tap. The adapter holds everything a screen would need to react, since it has the favourite in hand at that moment, but it has no means of passing it on. A screen that wants to open a module therefore has to detect the tap from outside and work out for itself which favourite the position stands for.

That lookup is shakier than it seems. The favourites field is held as passed only until clearAllItems runs; from then on it is a private copy. The favourites fragment passes its list to clearAllItems and hands later pages to addItems, so the adapter's list and the fragment's list can drift apart unless the fragment also extends its own. Whether it does still has to be checked, but a screen should not need to mirror the adapter's contents just to identify a row.

Take a screen whose list holds Pool and Spa. It calls clearAllItems with that list and then addItems with a page holding only Gym. The adapter now has three rows, and the row at position 2 shows Gym, while the screen's own list still has two entries, so asking it for index 2 throws IndexOutOfBoundsException. With the new lines and a listener registered, tapping that row calls onFavoriteClick with the Gym favourite itself, and no index is involved. Tapping the first row hands over Pool in the same way.

I could expose a getter by position instead, as the adapter is the one place where positions are right. That still leaves each screen to detect the tap and to cope with a position that has gone stale between a data change and the next layout. Handing over the favourite captured when the row is bound avoids both problems: even if the list has just been replaced and the rows are not yet rebound, the user gets the module they see on the screen. The position is left out of the callback on purpose, because it would invite the same fragile lookup again.

The option must cost nothing to a screen that ignores it. Calling setOnClickListener makes a view clickable, even when the argument is null, so doing it unconditionally would alter how existing rows treat touches. I therefore put a click handler on the row only when a listener is registered, and mark the holder with reportsTaps when I do. With no listener and an unmarked holder, bindRowTap does nothing at all, so whatever the row layout or outside code has set up stays in place.

Recycling and withdrawal need some care. A recycled holder gets a new click handler on each bind, so it never reports the module it showed earlier. Registering or withdrawing a listener rebinds all rows, because some may already be on the screen. When the listener is withdrawn, marked rows lose their handler and stop being clickable. Until that rebind happens an old handler can still fire, so it checks the field at the moment of the tap and stays silent if the field is null; if the listener has been swapped for another, the new one is called.

For callers this is purely an addition. The constructor, addItems and clearAllItems keep their signatures, and clearAllItems still copies the new items and notifies as before. The callback is a small nested interface with a single method, and it receives the same representation type that the adapter is already given, so a screen needs no new model class to use it.

A test should bind a holder with a listener registered, perform a click on its itemView and assert that exactly the bound favourite arrives. It should then bind the same holder to another position and check that only the second favourite is reported. Two further cases matter: without a listener, binding leaves the row's clickable state as it was, and after setting the listener to null and binding again, a click reports nothing and the row is no longer clickable.

@@ -34,6 +34,11 @@
      */
     private List<ModuleFavoritesFilledRepresentation> favorites;
     private Context context;
+
+    /**
+     * Told about taps on a row; null while no screen has asked for them.
+     */
+    private OnFavoriteClickListener favoriteClickListener;
 
     public ModuleFavoriteAdapter(Context context, List<ModuleFavoritesFilledRepresentation> favorites) {
         this.favorites = favorites;
@@ -74,6 +79,28 @@
         // on it.
         holder.title.setText(favorite.getModule().getName());
         holder.description.setText(favorite.getModule().getDescription());
+
+        bindRowTap(holder, favorite);
+    }
+
+    private void bindRowTap(FavoriteViewHolder holder, final ModuleFavoritesFilledRepresentation favorite) {
+        if (favoriteClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been withdrawn since this row was bound.
+                    if (favoriteClickListener != null) {
+                        favoriteClickListener.onFavoriteClick(favorite);
+                    }
+                }
+            });
+            holder.reportsTaps = true;
+        } else if (holder.reportsTaps) {
+            // Setting even a null listener makes a view clickable, so that is undone afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.reportsTaps = false;
+        }
     }
 
     @Override
@@ -98,11 +125,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on a row, or null to stop. Rebinds every row.
+     */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener favoriteClickListener) {
+        this.favoriteClickListener = favoriteClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnFavoriteClickListener {
+
+        /**
+         * Called with the favorite that the tapped row is showing.
+         */
+        void onFavoriteClick(ModuleFavoritesFilledRepresentation favorite);
+    }
+
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
         public TextView title;
         public TextView description;
+
+        // True while the row carries the adapter's own click handler.
+        private boolean reportsTaps;
 
         public FavoriteViewHolder(View itemView) {
             super(itemView);
